Renaming an existing device or shortcut cannot keep its present name. The device and task name checks reject any name that exactly matches a cached device or shortcut name, and the item being edited is itself in that cache. So confirming an unchanged name, or changing only surrounding spaces, is reported as a duplicate. Callers editing an existing item need a way to say which name the item already has, so that this name alone is not treated as taken. Existing calls without that information must behave exactly as they do today.

Both `checkDeviceName` and `checkTaskName` start the same way. They reject an empty value, trim it, and reject anything longer than 15 characters. Then they walk a cache and return false when the trimmed name equals a cached name exactly. `checkDeviceName` walks `AllDeviceDataCenter.getInstance().getALLDevicesCache()` and compares against `devicesVo.getName()`. `checkTaskName` walks the shortcut list cache and compares against `shortcuts.getName()`. Nothing in either method knows which item the user is editing. Every cached name counts against the input, including the name of the item whose name field is open.

That is fine for creating a new item and wrong for renaming one. In the program, `RoomNameFragment` validates a name field with `checkDeviceName`, and `AD10_ConnectSuccess` does the same for a newly connected device. The shortcut activities pass trimmed task names to `checkTaskName`. If any of these screens edits an item that is already cached, which is probably the case at least for the rename fragment and for editing an existing shortcut, the current name always fails. As a result, the confirm button stays disabled or the save is refused until the user invents a different name.

Take a cache holding a device named "Lamp". Today `checkDeviceName("Lamp ")` trims to "Lamp", finds it in the cache and returns false. That is correct for a second device but wrong when the user is renaming the "Lamp" device itself and merely added a trailing space. With the new form, `checkDeviceName("Lamp ", "Lamp")` trims to "Lamp", sees that this is the item's own name and returns true. `checkDeviceName("Desk", "Lamp")` still returns false when another device is called "Desk". The exclusion covers exactly one name.

I add a second overload of each method that takes the item's current name. The existing one-argument methods become one-line delegations passing null, and null excludes nothing. Every present call therefore compiles unchanged and gets the same answer. This includes the method-reference style uses elsewhere, because the one-argument signatures remain. I considered adding a boolean parameter instead, but a boolean cannot say which cached entry to ignore. Passing the current name is both simpler and more precise.

Another approach the code suggests is skipping the cache entry whose name equals the current name inside the loop. That gives the same result, since a match on any other entry with that same name would also be a match on the current name. I find an early return clearer. After the length check, if the trimmed input equals `currentName`, the method returns true and never consults the cache. The empty check and the length limit still apply first, so an over-long name is rejected even when it happens to equal the current name.

The comparison with `currentName` is case-sensitive and uses the value as passed, not trimmed. This matches how the cache comparison treats stored names: the input is trimmed, but stored names are compared as they stand. If I trimmed `currentName` while the cache still held the untrimmed value, the two tests would disagree on an odd stored name with spaces. Keeping both comparisons in the same shape avoids that.

One edge case is the spaces-only input. Emptiness is tested before trimming, so "   " trims to "" and passes the length check today. With a non-null `currentName` of "" it would now return true through the exclusion path. Without the exclusion it would still be compared against the cache as before. An item whose stored name is the empty string is unlikely, and the one-argument behaviour for this input does not change at all, so I leave the order of checks alone.

The header comment of the class states that a device or task name is rejected when it exactly matches a cached name. That sentence becomes incomplete, so I extend it to mention the exception for the name passed in as the item's current name. The inline comments above each loop also need a clause saying the current name is not treated as taken. For task names, the comment describes the test as "the same duplicate test as for device names", and that remains true once both methods gain the same exclusion.

No caller switches to the new overload here, because this task concerns the validator itself. Wiring the rename screens to pass the item's existing name is a follow-up in those classes. It has to be checked screen by screen which ones edit an existing item rather than create one. `AD10_ConnectSuccess` in particular probably deals with a device that may already be in the device cache under a default name, so it is a likely candidate.

A test should pin down the following. The one-argument methods still reject a name present in the cache. The two-argument forms accept the item's own name, with or without surrounding spaces in the input. They still reject a different cached name. A null current name behaves like the one-argument form. An input longer than 15 characters after trimming is rejected even when it equals the current name. These tests need the caches populated, so they probably belong next to the existing `RegularUtilTest` cases with the data centres seeded.

@@ -2,7 +2,7 @@
  * Validates user input. Phone numbers go through LanguageUtils, emails and six-digit codes through
  * regexes, and passwords, nicknames, Wi-Fi passwords, device names and task names through trimmed
  * length limits. A device or task name is also rejected when it exactly matches a cached device or
- * shortcut name.
+ * shortcut name, unless it equals the current name that a caller renaming that item passes in.
  */
 package com.tellevan.stellarWiFi.util;
 
@@ -84,12 +84,25 @@
 	}
 
 	public static boolean checkDeviceName(String deviceName){
+		return checkDeviceName(deviceName, null);
+	}
+
+	/**
+	 * Same as {@link #checkDeviceName(String)}, but a trimmed name equal to currentName is not
+	 * counted as a duplicate, so a device being renamed may keep its own name. A null currentName
+	 * excludes nothing.
+	 */
+	public static boolean checkDeviceName(String deviceName, String currentName){
 		if (TextUtils.isEmpty(deviceName)){
 			return false;
 		}
 		deviceName = deviceName.trim();
 		if (deviceName.length() > 15){
 			return false;
+		}
+		// The name the device already carries is not treated as taken.
+		if (currentName != null && deviceName.equals(currentName)){
+			return true;
 		}
 		// The trimmed name is compared case-sensitively with each cached device name as stored.
 		for (DevicesVo devicesVo : AllDeviceDataCenter.getInstance().getALLDevicesCache()) {
@@ -101,12 +114,25 @@
 	}
 
 	public static boolean checkTaskName(String taskName){
+		return checkTaskName(taskName, null);
+	}
+
+	/**
+	 * Same as {@link #checkTaskName(String)}, but a trimmed name equal to currentName is not
+	 * counted as a duplicate, so a shortcut being edited may keep its own name. A null currentName
+	 * excludes nothing.
+	 */
+	public static boolean checkTaskName(String taskName, String currentName){
 		if (TextUtils.isEmpty(taskName)){
 			return false;
 		}
 		taskName =taskName.trim();
 		if (taskName.length() > 15){
 			return false;
+		}
+		// The name the shortcut already carries is not treated as taken.
+		if (currentName != null && taskName.equals(currentName)){
+			return true;
 		}
 		// This is the same duplicate test as for device names, run against the cached shortcut
 		// names.
